Every GlideUrlWithQueryParameter uses the base URL alone as its cache key. That suits parameters that don't affect the picture, but not ones such as a width or a crop. Two requests for the same base URL at different widths share one key, so Glide can serve the small image where the large one was asked for.

Callers should be able to say which query parameters belong to the image's identity, whether they pass a map or a ready-made query string. Parameter order must not create separate entries. Callers that name nothing must keep today's key and request URL.

The class hands the full URL, query included, to the GlideUrl parent through buildUrl, and each constructor then sets cacheKey to baseUrl. getCacheKey returns that field, so Glide sees an identity that ignores the query completely. This is deliberate and useful when the query holds something that changes from request to request while the picture stays the same.

The trouble starts when a parameter selects a different picture. Take the base photos/7 with a map holding w=200 and t=91, and a second request with w=800 and t=92. The two request URLs differ, but both objects report photos/7 as their cache key. Whichever image is stored first can then answer the other request. As long as w is passed as a query parameter and not written into the base URL, the caller has no way to prevent this, because the class treats all parameters alike and offers no means of telling it that w matters and t does not.

Putting the whole query into the key would be the wrong cure. It would undo what the class is for, since t alone would then create a new entry on every request. Guessing from parameter names is no better, because only the caller knows what the server does with them. So the caller has to name the relevant parameters, and a set of names is the smallest thing that expresses this. With setOf("w"), the two requests above get the keys photos/7?w=200 and photos/7?w=800, and a later request with w=200 and a different t still finds the first entry.

I add this as separate constructors that take cacheKeyParams as a third argument, and leave the existing constructors as they are. The program already builds this class with two arguments, a base URL and a query, and passes the result to load. That call must keep resolving to the same constructor and must keep the base URL as its key. Making the new behaviour the default would silently change every existing cache entry, so it has to be opt-in.

The map and the query string each need their own form, but the constructor with a single key and value does not. If its only parameter belonged in the key, the key would equal the full URL, and a plain GlideUrl already gives that. A caller who still wants it through this class can pass a map with one entry. The new overloads cannot be confused with the three-string constructor, because their third argument is a Set.

For the map, buildCacheKey keeps the entries whose name is in the set, sorts them by name and passes them to the same buildUrl that assembles the request. Reusing it means that a base URL which already contains a question mark is joined with an ampersand in the key as well. Sorting matters because two maps with the same content can iterate in different orders, and the same picture would otherwise be stored twice. Only the key is sorted; the request URL still follows the order of the map.

For the string, the query is split at each ampersand, and the text before the first equals sign is taken as the name. With t=91&w=200&h=100 and the names w and h, the key becomes photos/7?h=100&w=200, while the request carries the string as given. I sort by name and not by the whole piece, so that the order agrees with the map form and the same parameters give the same key either way. The sort is stable, so a repeated name keeps its values in the order given, which a server may treat as meaningful.

The empty cases should fall back to the present key. A null query, an empty set, or names that do not occur all leave nothing to append, and the string helper passes null to buildUrl in that case so that no bare question mark ends up in the key. Names are compared exactly as written, so a percent-encoded name in the string has to be given in that encoded form. I state this in the constructor's comment and do not decode anything.

Tests should pin down that the two-argument constructors still return the base URL as key, and that different w values separate keys while different t values do not. They should also check that reordered parameters give one key, that map and string forms agree, and that null or unmatched names yield the base URL. The comments claiming that only the base URL identifies the image become untrue in general, so they change too.

@@ -1,8 +1,9 @@
 /*
- * Gives Glide an image address whose request carries query parameters but whose cache key is only
- * the base URL. Images that differ only in their query then share one cache entry. Each
- * constructor builds the full URL with a companion helper, passes it to the parent, and keeps the
- * base as the key.
+ * Gives Glide an image address whose request carries query parameters but whose cache key leaves
+ * them out. By default the key is only the base URL, so images that differ only in their query
+ * share one cache entry. A caller can name the parameters that change the picture itself, such as
+ * a width or a crop, and those then become part of the key. Each constructor builds the full URL
+ * with a companion helper, passes it to the parent, and sets the key separately.
  */
 package at.privatra.sdk.ui.presentation.extensions
 
@@ -19,6 +20,18 @@
         cacheKey = baseUrl
     }
 
+    /**
+     * Sends all of [queryParams], and makes those named in [cacheKeyParams] part of the cache key.
+     * Name the parameters that change the image, and leave out those that do not.
+     */
+    constructor(
+        baseUrl: String,
+        queryParams: Map<String, Any>,
+        cacheKeyParams: Set<String>
+    ) : super(buildUrl(baseUrl, queryParams)) {
+        cacheKey = buildCacheKey(baseUrl, queryParams, cacheKeyParams)
+    }
+
     constructor(baseUrl: String, key: String, value: String) : super(buildUrl(baseUrl, key, value)) {
         cacheKey = baseUrl
     }
@@ -28,7 +41,20 @@
     }
 
     /**
-     * Only the base URL identifies the image for Glide's cache.
+     * Sends [params] as given, and makes the parameters named in [cacheKeyParams] part of the cache
+     * key. Names are compared exactly as they are written in [params], without decoding.
+     */
+    constructor(
+        baseUrl: String,
+        params: String?,
+        cacheKeyParams: Set<String>
+    ) : super(buildUrl(baseUrl, params)) {
+        cacheKey = buildCacheKey(baseUrl, params, cacheKeyParams)
+    }
+
+    /**
+     * The base URL, plus any parameters the caller named for the key, identifies the image for
+     * Glide's cache.
      */
     override fun getCacheKey(): String = cacheKey
 
@@ -51,6 +77,14 @@
             }
             return stringBuilder.toString()
         }
+
+        // Sorted by name, so that the order of the map does not split one image into two entries.
+        private fun buildCacheKey(
+            url: String,
+            queryParams: Map<String, Any>,
+            cacheKeyParams: Set<String>
+        ): String =
+            buildUrl(url, queryParams.filterKeys { it in cacheKeyParams }.toSortedMap())
 
         private fun buildUrl(url: String, key: String, value: String): String {
             val stringBuilder = StringBuilder(url)
@@ -75,5 +109,16 @@
             }
             return stringBuilder.toString()
         }
+
+        // Sorted by name like the map variant. Repeated names keep their given order. Without a
+        // match the key is the URL alone.
+        private fun buildCacheKey(url: String, queryParams: String?, cacheKeyParams: Set<String>): String {
+            val keyParams = queryParams.orEmpty()
+                .split("&")
+                .filter { it.substringBefore("=") in cacheKeyParams }
+                .sortedBy { it.substringBefore("=") }
+                .joinToString("&")
+            return buildUrl(url, keyParams.ifEmpty { null })
+        }
     }
 }
